The KOT tests check the printer's output too loosely. The dining-order test only asks that the printed text for the bill somewhere names both kitchens, the soup, the lassi and the chef's note. It would still pass if every kitchen got the whole order, or if the note landed at the Bar. The combo test splits the printout into kitchen parts by hand, and no other test can reuse that. There is also no case showing that an order for only one kitchen prints only there. The tests should check each kitchen's KOT on its own, with the same precision everywhere.

The dining-order test waits until the concatenated print jobs for the bill contain "Main Kitchen" and "Bar". It then makes one assertion on that whole string: it contains "KOT 1", "Tomato Soup", "No garlic" and "Mango Lassi". Since `printedFor` joins every job that names the bill, the assertion cannot tell which kitchen received which line. A routing bug would pass unnoticed, for example the Bar getting the soup or the Main Kitchen's note appearing on the Bar's ticket. The point of splitting a KOT by kitchen is exactly what this test does not check.

The combo test already handles this properly. It splits `printedFor(...)` at each "KOT 1" using a lookahead and picks the chunk that contains "Kitchen     : Main Kitchen" or "Kitchen     : Bar". It checks the quantity line in each chunk and counts that exactly two kitchen chunks were seen. That logic sits inline in a loop with a counter, so the first test cannot use it without copying it.

I want a small helper, `kotFor(billNumber, since, kitchen)`, that does this splitting once and returns the one KOT printed for the named kitchen, or null if none has arrived yet. Null is useful because `waitUntil` can then wait on exactly the thing later assertions read. The current wait instead passes as soon as the words "Main Kitchen" and "Bar" appear anywhere in the joined text.

One question is whether to work per print job rather than per chunk of the joined text, by returning the job file whose text names the kitchen. That would be cleaner if every KOT came as a separate job. The combo test's split on the joined string suggests that assumption has not been relied on, since several KOTs might arrive in one job. So I keep the same lookahead split the combo test uses. I widen it from "KOT 1" to "KOT \\d" so the helper does not quietly assume the first KOT of a bill. For bills on KOT 1, which is all these tests use, the split is identical.

The combo test's `assertEquals(2, kitchens)` must not get weaker. The counter did more than confirm both kitchens printed: a second Main Kitchen chunk would have made it 3 and failed. If `kotFor` returned the first match it would lose that check. So the helper throws an `AssertionError` when a second chunk names the same kitchen, and shows both chunks in the message. With this, "exactly one KOT per kitchen" holds in every test that uses the helper, and the combo test keeps its strictness without the counter. A duplicate raised inside `waitUntil` ends the wait with that error. That is the right result, because a duplicate cannot fix itself by waiting.

With the helper, the dining-order test gets a sharper check of each kitchen's part. The Main Kitchen's KOT carries "KOT 1", "Tomato Soup" and "No garlic" and must not contain "Mango Lassi". The Bar's KOT carries "KOT 1" and "Mango Lassi" and contains neither "Tomato Soup" nor "No garlic". Today, a run where both kitchens get the full order passes the single `contains` chain. Under the new lines the Main Kitchen's ticket fails on the lassi. A run where the note is printed at the Bar also passes today and fails now on the Bar's note check.

The combo test keeps its regexes, "Tomato Soup\\s+\\S*\\s+2\\." for the Main Kitchen and "Mango Lassi\\s+\\S*\\s+4\\." for the Bar, and its exclusions of the other kitchen's item. They are now applied to `kotFor`'s results rather than inside the loop. Its wait also moves to `kotFor(...) != null` for both kitchens.

The gap in coverage is the one-kitchen order. Both dining tests order from both kitchens, so nothing shows that a kitchen with no lines gets no ticket. I add a test that places a dining order for two Mango Lassis through `placeDiningOrder` on table index 0, after `setUpTablesAndKitchenPrinter`, as the combo test does on its own table. It checks that the bill has a single line and waits for the Bar's KOT. It matches "Mango Lassi\\s+\\S*\\s+2\\." in that KOT and asserts that `kotFor` for "Main Kitchen" is null. Example: with two lassis, the Bar's chunk should read the lassi row with quantity 2., and no chunk of the bill should hold "Kitchen     : Main Kitchen". Under the current lines no test would notice an empty Main Kitchen ticket. Under the new ones that test fails.

One edge case is timing in the new test. The absence check runs right after the Bar's KOT appears. If the app printed an empty Main Kitchen ticket noticeably later, the check could pass too early. The per-kitchen jobs probably go out in the same print pass, so this is acceptable, though a slow second ticket would slip through. The `since` filter in `printedFor` still keeps earlier runs' jobs for reused bill numbers out of every lookup, so reusing table index 0 across tests is safe. Each test logs in afresh, and `since` is taken before the order.

`assertNull` becomes a new static import next to the other JUnit assertions. Nothing outside the test class calls these private helpers, and `printedFor` stays as it is, since `kotFor` builds on it.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +114,14 @@
         // The table server's answer to the block: the table and the sequence number it gave.
         assertTrue(linesOf(log).stream().anyMatch(line -> line.contains("\"tableId\":2,\"seqNo\":" + seqNo + ",")
                 && line.contains("\"occupiedCount\"")));
-        waitUntil("both kitchens' KOTs are printed", () -> printedFor(billNumber, since).contains("Main Kitchen")
-                && printedFor(billNumber, since).contains("Bar"));
-        String printed = printedFor(billNumber, since);
-        assertTrue(printed, printed.contains("KOT 1") && printed.contains("Tomato Soup") && printed.contains("No garlic")
-                && printed.contains("Mango Lassi"));
+        waitUntil("both kitchens' KOTs are printed", () -> kotFor(billNumber, since, "Main Kitchen") != null
+                && kotFor(billNumber, since, "Bar") != null);
+        String kitchen = kotFor(billNumber, since, "Main Kitchen");
+        assertTrue(kitchen, kitchen.contains("KOT 1") && kitchen.contains("Tomato Soup") && kitchen.contains("No garlic")
+                && !kitchen.contains("Mango Lassi"));
+        String bar = kotFor(billNumber, since, "Bar");
+        assertTrue(bar, bar.contains("KOT 1") && bar.contains("Mango Lassi") && !bar.contains("Tomato Soup")
+                && !bar.contains("No garlic"));
     }
 
     /**
@@ -136,19 +140,30 @@
         assertEquals(Double.valueOf(2.0), lines.get(0).getItemQuantity());
         assertEquals(Double.valueOf(360.0), lines.get(0).getTotal());
 
-        waitUntil("both kitchens' KOTs are printed", () -> printedFor(billNumber, since).contains("Main Kitchen")
-                && printedFor(billNumber, since).contains("Bar"));
-        int kitchens = 0;
-        for (String kot : printedFor(billNumber, since).split("(?=KOT 1)")) {
-            if (kot.contains("Kitchen     : Main Kitchen")) {
-                assertTrue(kot, kot.matches("(?s).*Tomato Soup\\s+\\S*\\s+2\\..*") && !kot.contains("Mango Lassi"));
-                kitchens++;
-            } else if (kot.contains("Kitchen     : Bar")) {
-                assertTrue(kot, kot.matches("(?s).*Mango Lassi\\s+\\S*\\s+4\\..*") && !kot.contains("Tomato Soup"));
-                kitchens++;
-            }
-        }
-        assertEquals(2, kitchens);
+        waitUntil("both kitchens' KOTs are printed", () -> kotFor(billNumber, since, "Main Kitchen") != null
+                && kotFor(billNumber, since, "Bar") != null);
+        String kitchen = kotFor(billNumber, since, "Main Kitchen");
+        assertTrue(kitchen, kitchen.matches("(?s).*Tomato Soup\\s+\\S*\\s+2\\..*") && !kitchen.contains("Mango Lassi"));
+        String bar = kotFor(billNumber, since, "Bar");
+        assertTrue(bar, bar.matches("(?s).*Mango Lassi\\s+\\S*\\s+4\\..*") && !bar.contains("Tomato Soup"));
+    }
+
+    /**
+     * An order with nothing for the Main Kitchen prints its KOT at the Bar alone: no kitchen gets
+     * a ticket without lines of its own.
+     */
+    @Test
+    public void orderForOneKitchenIsPrintedOnlyThere() throws Exception {
+        long since = System.currentTimeMillis();
+        LandingActivity home = loginAsWaiter();
+        OrderDriver.setUpTablesAndKitchenPrinter(home);
+        String billNumber = OrderDriver.placeDiningOrder(home, 0, 2, MENU, "Mango Lassi", "Mango Lassi").billNumber;
+        assertEquals(1, itemsOf(billNumber).size());
+
+        waitUntil("the Bar's KOT is printed", () -> kotFor(billNumber, since, "Bar") != null);
+        String bar = kotFor(billNumber, since, "Bar");
+        assertTrue(bar, bar.matches("(?s).*Mango Lassi\\s+\\S*\\s+2\\..*"));
+        assertNull(kotFor(billNumber, since, "Main Kitchen"));
     }
 
     /**
@@ -333,4 +348,21 @@
         }
         return all.toString();
     }
+
+    /**
+     * The one KOT printed for the kitchen among the bill's jobs since the time given, or null if
+     * none names it yet; a kitchen's KOT printed twice fails the test.
+     */
+    private static String kotFor(String billNumber, long since, String kitchen) {
+        String found = null;
+        for (String kot : printedFor(billNumber, since).split("(?=KOT \\d)")) {
+            if (kot.contains("Kitchen     : " + kitchen)) {
+                if (found != null) {
+                    throw new AssertionError(kitchen + "'s KOT is printed twice:\n" + found + "\n" + kot);
+                }
+                found = kot;
+            }
+        }
+        return found;
+    }
 }
